Cancelling a message on the focus state machine does not reliably cancel it. A message that a state has deferred sits in the machine's own list, not in the handler queue, so removeMessages never reaches it. The message then comes back at the next state change, possibly long after the caller meant to drop it. Starting the machine again has the same flaw: copies deferred in the previous run, and a transition still pending from it, carry over into the new run. Once a message is removed, or the machine is restarted, no deferred copy of it should be handled again.

Deferral works like this now. When a state calls deferMessage, the machine takes a fresh Message from obtainMessage, copies the original into it and appends it to mDeferredMessages. That copy stays in the list until processMessage sees a transition. It then pushes every entry to the front of the handler queue, last to first so the original order holds, and clears the list. Until that moment the handler knows nothing about these copies.

removeMessages(int what) only calls mHandler.removeMessages(what), so it reaches only messages already queued. Take a state that defers the message with what 5 while it waits. Some caller then decides that message is obsolete and calls removeMessages(5). Later the state transitions. Today the deferred 5 is sent to the front of the queue and handled in the new state, which is exactly what the caller tried to prevent. After the fix, removeMessages(5) also goes through mDeferredMessages and drops every entry whose what is 5. The transition then has nothing to replay. A deferred message with a different what, say 7, is untouched and replays as it does today.

start() has a related weakness. It sets mCurrentState to mInitialState and calls enter, but it leaves mDeferredMessages and mDestState as the last run left them. The subclass calls setInitialState with more than one state, so it probably restarts the machine from a chosen state. If a message was deferred before the restart, the first transition of the new run replays it into states that never asked for it. A transition recorded but not yet performed would likewise be acted on after the next message. So start will discard the deferred copies and reset mDestState before it enters the initial state.

For discarding, I want the copies recycled and not just dropped, because they came from the Message pool through obtainMessage and no queue will ever recycle them for us. Recycling is safe here: copyFrom clears the in-use flag, and a deferred copy is never sent while it is in the list, so recycle will not complain. The removal loop walks the list from the end, so removing by index does not skip entries. A small private helper clears the whole list with recycling for start(). removeMessages does its own filtered pass, because it removes only the matching entries.

I considered filtering at replay time in processMessage, by asking the handler whether a message had been removed. But the handler keeps no record of removals, so the only reliable place to cancel is the moment of removal. I also considered changing getHandler() to return a wrapper that intercepts removeMessages. That would change what a public method returns to callers that rely on a plain Handler, so I am not doing it.

One thing stays outside this change. The subclass's halting path calls getHandler().removeMessages directly for its message codes, and that still reaches only the queue. It should probably switch to the machine's own removeMessages so deferred copies are dropped too. That needs checking and changing in the subclass, not here. The deferMessage comment and the new comment on removeMessages state plainly that only the machine's method cancels deferred copies.

Nothing else changes for callers. The signature of removeMessages stays the same. Queued messages are removed as before. The replay order and the moment of replay in processMessage are untouched. start still enters mInitialState exactly once.

A test should defer a message, call removeMessages with its what, force a transition, and check that the new state never sees it. A second test should defer messages with two different codes, remove one, and check that only the other replays. A third should defer a message, call start again, transition, and check that nothing stale arrives.

@@ -46,6 +46,8 @@
      * Enters the initial state.
      */
     public void start() {
+        clearDeferredMessages();
+        mDestState = null;
         mCurrentState = mInitialState;
         mCurrentState.enter();
     }
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Keeps a copy of msg to be handled again after the next state change.
+     * Keeps a copy of msg to be handled again after the next state change, unless
+     * removeMessages cancels it or start begins a new run first.
      */
     protected final void deferMessage(Message msg) {
         Message copy = obtainMessage(msg.what);
@@ -114,7 +117,25 @@
         mHandler.sendMessageDelayed(obtainMessage(what), delayMillis);
     }
 
+    /**
+     * Removes queued messages with this what, and deferred copies of them that are still
+     * waiting for a state change. Removing through the handler alone misses deferred copies.
+     */
     public final void removeMessages(int what) {
         mHandler.removeMessages(what);
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            Message deferred = mDeferredMessages.get(i);
+            if (deferred.what == what) {
+                mDeferredMessages.remove(i);
+                deferred.recycle();
+            }
+        }
+    }
+
+    private void clearDeferredMessages() {
+        for (Message deferred : mDeferredMessages) {
+            deferred.recycle();
+        }
+        mDeferredMessages.clear();
     }
 }
